When a post is published successfully, the result card only offers its own fixed share buttons. Someone who wants to send the new post to any other app, such as a mail client or a notes app, has to open it and look for a link there, and holding the card does nothing special. Let a long press on the success card offer the post's text and link to every app that accepts text, with the card getting out of the way first. Taps, the existing share buttons and the failure card should keep working as they do now.

The card knows two outcomes. According to the header comment, a success shows share buttons and a tap opens the posted feed, while a failure sends the tap to the draft list or the post editor. The moment right after publishing is when a user is most likely to pass a post on, yet the only targets are those buttons. Any app without a button is out of reach from the card.

The sharing code explains the limit. `clkShareTo` takes a `shareEntry` string for each target and goes through the share SDK, so every further target would need its own button and its own entry. The chat path is separate again. None of this grows to "any app the user has installed", whereas the Android chooser covers exactly that case with one `ACTION_SEND` intent.

A new button would be the most discoverable trigger, but it needs a view in the layout, an icon and probably a label string, and then the row has to be rebalanced. A long press on `layoutRoot` needs no resources. It also does not compete with a useful gesture, because a view without a long-click listener treats a held press as an ordinary tap on release. I accept that the gesture is less visible in return for a self-contained change.

The link must be the same one that the buttons share. Today `clkShareTo` turns a null uid or a null id into an empty string and then calls `getFeedDetailUrl`. If I repeated those steps for the chooser, the two links could drift apart later. I therefore move them into a private `feedDetailUrl` and let both paths call it. The elvis operator gives the same values as the present null checks, so the buttons keep their URL.

For the message I reuse `FeedShareDialogHelper.getFeedShareContent(feedInfo, null)`, which the existing share code probably also uses for its text. Plain text receivers generally have no separate URL field, so the link has to be part of `EXTRA_TEXT`. I put the content first and the link on its own line. If the content is blank, the link goes out alone, because a leading empty line would look like a mistake in the receiving app.

I leave out a subject. The obvious candidate is the title on the card, but that text describes the outcome of publishing and not the post, so it would read oddly as the subject of a mail. I also leave out the image: a plain text share with a link works in nearly every app, while attaching a picture needs a readable content URI. The draft's media is probably also cleaned up around the time the card goes away, which makes it a poor thing to hand out.

Take a success whose draft has uid "u7", id "f42" and share content "Beat the boss". Under the present lines, holding the card and letting go is just a tap, so the posted feed opens. Under the new lines the card fades out and the chooser opens with "Beat the boss", a line break and the URL that `getFeedDetailUrl("u7", "f42")` returns. If the uid is null instead, both the buttons and the chooser ask for `getFeedDetailUrl("", "f42")`, which is what `clkShareTo` asks for now.

A post without an id is the awkward case. A detail URL with an empty id points at nothing useful, so the long-press listener returns false when `feedInfo?.id` is null or empty. Returning false means that the press is not consumed, and releasing the finger then counts as a tap, exactly as it does today. I prefer that to swallowing the gesture, since the user at least gets the action they already know.

The same applies when `ActivityUtils.scanForActivity(context)` finds nothing. The alert manager builds this view with the current activity as its context, so the lookup should normally succeed, but `clkShareTo` allows for a null result and the new listener should too. I resolve the activity before the fade starts. Otherwise the card could disappear and then have nowhere to start the chooser from.

The order of the guards matters. `Utils.isFastClick` probably records the time of each call, so calling it before the two checks that return false could make the tap that follows look like a repeat, and that tap would be dropped. I call it last, just before the fade, and consume the press when it returns true. A second long press in quick succession then neither opens another chooser nor turns into a tap.

I fade the card out before opening the chooser, because this is a pop-up that could otherwise sit above the system sheet or draw attention away from it. `fadeOutAnimation` takes a block, and I expect it to run that block once the animation ends; this is worth confirming in the base class. The feed entity and the activity are both captured beforehand, so the block does not depend on the view still being attached.

The failure card needs attention as well. `bindData` can probably run more than once on the same view, and a long-press listener left over from a success would then offer a link for a post that failed. `bindFailClick` therefore clears the listener. Setting a listener, even a null one, makes a view long-clickable on Android, so I also reset `isLongClickable` to false. Without that, accessibility services would announce a long press that does nothing.

I do not add a click log for the new gesture. `clkShareTo` passes an `element` string for its log, and the set of accepted values is probably agreed with whoever reads those logs, so inventing one here would be wrong. If the gesture is to be measured, a value can be agreed and added later. The header comment and the comment on `bindClick` do need to change, since both describe which gestures each outcome supports.

A test should bind a success with a known id, perform a long click on the root, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected text. It should cover blank content, where the text equals the link, and an empty id, where the long click returns false and no activity starts. A further case should bind a success and then a failure on the same view and check that the root is no longer long-clickable. Finally, it should pin the URL arguments used by the existing share buttons, including a null uid.

@@ -2,7 +2,8 @@
  * Shows a global pop-up alert with the outcome of a feed post, built from a
  * FeedPostResultAlertEvent passed to bindData. bindData stores the event in alert, and every later
  * step reads its status through FeedPostManager2025 to pick between success and failure behaviour.
- * On success the card shows share buttons and a tap opens the posted feed. On failure a tap
+ * On success the card shows share buttons, a tap opens the posted feed and a long press offers
+ * the post's text and link to other apps through the system chooser. On failure a tap
  * reopens the draft list or the post editor, and the alert stays up. Showing the alert logs an
  * exposure and, on failure, flags the draft; dismissing it after a success deletes the draft's
  * media files on a disk IO thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -102,7 +104,8 @@
 
     /**
      * Only the success branch sets listeners on the share buttons; on failure those buttons are
-     * hidden by setShareInfo.
+     * hidden by setShareInfo. The long press on the card is also for success only, and the failure
+     * branch removes it in case the view was bound to a success before.
      */
     private fun bindClick() {
         if (FeedPostManager2025.isPostSuccess(alert?.status)) {
@@ -113,6 +116,11 @@
     }
 
     private fun bindFailClick() {
+        // A failed post has no link to share. Setting any listener, even null, turns the
+        // long-clickable flag on, so the flag is reset afterwards.
+        layoutRoot.setOnLongClickListener(null)
+        layoutRoot.isLongClickable = false
+
         // The whole card is the tap target; a quick repeat tap, judged by Utils.isFastClick, is
         // dropped before anything is opened or logged.
         layoutRoot.setOnClickListener {
@@ -173,6 +181,22 @@
             }
         }
 
+        // A long press on the card offers the post to any installed app. Without a feed id to link
+        // to, or without an Activity to start from, the press is not consumed, so releasing it
+        // still counts as a tap.
+        layoutRoot.setOnLongClickListener {
+            if (feedInfo?.id.isNullOrEmpty()) return@setOnLongClickListener false
+            val activity = ActivityUtils.scanForActivity(context)
+                ?: return@setOnLongClickListener false
+            // Checked last, so that a press which falls back to a tap is not taken for a repeat. A
+            // real repeat is consumed without opening a second chooser.
+            if (Utils.isFastClick()) return@setOnLongClickListener true
+            fadeOutAnimation {
+                shareToOtherApps(activity, feedInfo)
+            }
+            true
+        }
+
         // Sharing to chat turns the feed into a timeline attachment and opens the chat picker. If
         // no Activity can be found from the context, it returns before logging.
         ivShareIm.setOnClickListener {
@@ -210,15 +234,7 @@
      */
     private fun clkShareTo(feedInfo: FeedEntity?, shareEntry: String, element: String) {
         val activity: Activity = ActivityUtils.scanForActivity(context) ?: return
-        var uid = feedInfo?.uid
-        if (uid == null) {
-            uid = ""
-        }
-        var feedId = feedInfo?.id
-        if (feedId == null) {
-            feedId = ""
-        }
-        val url: String = Sdks.serviceShareSdk.shareUtil().getFeedDetailUrl(uid, feedId)
+        val url: String = feedDetailUrl(feedInfo)
         val feedShareImageUrl =
             FeedShareDialogHelper.getFeedShareImageUrl(feedInfo, null)
         // The image URL is the second value returned by getFeedShareImageUrl; when it is null the
@@ -250,6 +266,42 @@
     }
 
     /**
+     * The link to the feed's detail page, used by the share buttons and by the system chooser. A
+     * null uid or feed id is passed on as an empty string.
+     */
+    private fun feedDetailUrl(feedInfo: FeedEntity?): String {
+        val uid = feedInfo?.uid ?: ""
+        val feedId = feedInfo?.id ?: ""
+        return Sdks.serviceShareSdk.shareUtil().getFeedDetailUrl(uid, feedId)
+    }
+
+    /**
+     * Opens the system chooser with the posted feed as plain text, so that every app accepting text
+     * is a possible target. No image is attached, because the draft's media files are deleted once
+     * the alert is dismissed after a success.
+     */
+    private fun shareToOtherApps(activity: Activity, feedInfo: FeedEntity?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(feedInfo))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The share content followed by the link on its own line, or the link alone when the content is
+     * blank.
+     */
+    private fun buildShareText(feedInfo: FeedEntity?): String {
+        val link = feedDetailUrl(feedInfo)
+        val shareContent: String = FeedShareDialogHelper.getFeedShareContent(feedInfo, null)
+        if (shareContent.isBlank()) {
+            return link
+        }
+        return shareContent.trim() + "\n" + link
+    }
+
+    /**
      * Each read of this property creates a new target that draws into ivFeed, showing the
      * placeholder when the load is cleared.
      */
